A mail encoding type can carry its text in any casing, because setting a value ignores case when it checks the text but keeps the spelling it was given. Code that holds such a value, for instance one read from configuration, has no direct way to learn which of the eight named types it stands for; comparing it with a named type fails as soon as instance or casing differs. Callers should be able to get the matching named type from any value, ignoring case, and nothing when the value is unset or unrecognised. Stored text and existing checks must stay as they are.

The class offers named constants such as Attachment and Unknown, but an instance is really just a holder for a string. The header comment says that setValue checks a new value against valueTable before storing it and that the constructors store theirs without that check. So an instance can hold text that matches a constant exactly, matches it apart from casing, matches nothing, or is null.

The awkward part sits in the lookup inside setValue. It passes StringHelper.toLower(value) to valueTable.indexOf, so matching ignores case, while the comment above it says the value is stored with its original casing. The class therefore knows that two spellings mean the same type at the moment of checking, and then lets go of that knowledge. getValue simply hands back this.value, so whoever reads it has to redo the case folding. The configuration document has a getRoot that returns a MailEncodingType taken from a section, and such an object is probably a separate instance rather than one of the constants, so == is no help there either.

What I want is a method on the instance, toKnownType, that returns the constant its text stands for. Returning the constant itself, rather than a yes or no, means the caller can compare the result with == against any of the eight, and can keep it in a variable to test several cases in turn. The method folds both sides with StringHelper.toLower, the same helper the setter uses, so the two agree on what ignoring case means.

Normalising the text in setValue would be the other obvious route, but I reject it. It would change what getValue returns after a set, and text that came from a configuration file could then be written back in a different spelling. It would also do nothing for instances built through a constructor, which never pass through that lookup. A query that leaves the stored text alone covers both origins and changes no existing result.

I also considered reusing the index that valueTable.indexOf returns and picking the constant at that position. The comment on valueTable ties its indexes to the cases in setValue, and nothing there promises that they follow the order of the constants. Relying on that would be a silent trap if the orders differ. Comparing with the text each constant actually carries needs no such promise, so I keep a small private array, knownTypes, and walk through it. With eight entries the loop costs next to nothing.

Take an instance whose text is the Html constant's text in upper case. Today getValue returns the upper-case spelling, a plain equals against the Html text is false, and == against Html is false because it is another object. With the new method, both texts are lowered, the loop reaches Html and returns that very constant, so toKnownType() == MailEncodingType.Html holds, provided no earlier constant carries the same text. getValue still gives the upper-case spelling.

For an instance whose text is null or empty, the method returns null before any folding, which fits setValue, where the check is likewise wrapped in a test that the value is not null or empty. An instance built with a text such as "no-such-type" presumably matches no constant, so the loop runs out and the result is null again. I prefer null to falling back on Unknown: that constant has a text of its own, and answering with it would blur a value that really says so with one that nobody recognises. Throwing would be wrong too, since the constructors accept such text freely and a question about it should have an answer.

The array's place in the class matters. Static fields are initialised from top to bottom, so knownTypes has to come after the constants; above them its plain references to the constants would be illegal forward references and the class would not compile. I put it directly below Unknown and say so in its comment. There is now also a second list to keep in step: a string added to valueTable, with its case in setValue but without a matching entry in knownTypes, would pass the setter and still resolve to null. The comment on valueTable should warn about that, and the header and the comment in setValue should point to the new method.

Tests should pin down that each of the eight constants resolves to itself, that its text in upper and in mixed case resolves to the same object, and that null, empty and unrecognised text give null. One more should set a value in unusual casing, call toKnownType, and check that getValue still returns the text exactly as it was set. The first of these also guards the array against a forgotten constant.

@@ -2,6 +2,8 @@
  * Defines a string-valued enumeration of eight named constants, each built from a fixed string
  * through the one-argument constructor. setValue checks a new value against the eight-entry
  * valueTable before storing it. The constructors store their value without that check.
+ * toKnownType leads any instance back to the named constant that its text stands for, whatever
+ * the casing of that text.
  */
 package com.aspose.email;
 
@@ -17,6 +19,22 @@
 	public static final MailEncodingType Inline = new MailEncodingType(HiddenStringDecoder.decode(new byte[]{}));
 	public static final MailEncodingType Attachment = new MailEncodingType(HiddenStringDecoder.decode(new byte[]{}));
 	public static final MailEncodingType Unknown = new MailEncodingType(HiddenStringDecoder.decode(new byte[]{}));
+	
+	/**
+	 * Holds the named constants that toKnownType can return. It has to stay below them, because
+	 * static fields are initialized from top to bottom, and a new constant has to be listed here.
+	 */
+	private static final MailEncodingType[] knownTypes = new MailEncodingType[]
+	{
+		Default,
+		Text,
+		Binary,
+		Html,
+		Rtf,
+		Inline,
+		Attachment,
+		Unknown
+	};
 	
 	private String value;
 	
@@ -46,6 +64,31 @@
 		return this.value;
 	}
 	
+	/**
+	 * Returns the named constant that the text of this instance stands for, so that the result can
+	 * be compared with ==. Case is ignored, as in setValue, and the stored text is left as it is.
+	 * Returns null if the text is null or empty, or if it matches none of the constants.
+	 */
+	public MailEncodingType toKnownType()
+	{
+		if (StringHelper.isNullOrEmpty(this.value))
+		{
+			return null;
+		}
+		
+		String text = StringHelper.toLower(this.value);
+		for (MailEncodingType type : knownTypes)
+		{
+			// Compares with the constant's own text, as the order of valueTable is not tied to the
+			// order of the constants.
+			if (text.equals(StringHelper.toLower(type.value)))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void setValue(String value)
 	{
@@ -53,7 +96,8 @@
 		if (!StringHelper.isNullOrEmpty(value))
 		{
 			// The lookup uses the lower-cased value, so matching ignores case, but the value is
-			// stored with its original casing; indexes 0 through 7 are accepted.
+			// stored with its original casing; toKnownType finds the named constant for it.
+			// Indexes 0 through 7 are accepted.
 			switch (MailEncodingType.valueTable.indexOf(StringHelper.toLower(value)))
 			{
 				case 0:
@@ -80,7 +124,8 @@
 	
 	/**
 	 * Holds the eight accepted strings, and its indexes must stay in step with the cases 0 through
-	 * 7 in setValue.
+	 * 7 in setValue. A string added here also needs a named constant listed in knownTypes,
+	 * otherwise toKnownType returns null for a value that setValue accepts.
 	 */
 	private static final StringSwitchMap valueTable = new StringSwitchMap(HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}));
 }
